Activity monitoring judges each recognition result by its single most probable entry. When that entry is the general "on foot" one, the user is recorded as walking even if the same result clearly says running. When it is "tilting", the whole result is thrown away, although a usable activity may rank right behind it. Use the rest of the ranking in these two cases: record running, with its own confidence, when running clearly dominates, and record the best definite activity behind tilting, with its confidence. Results led by anything else must be recorded as today.

The service takes a recognition result, asks it for `getMostProbableActivity()`, and works from that one `DetectedActivity` alone. Its type goes through `getActivityName`, and the value and confidence go to `LowFrequencySensorTracker`. Everything else in the result is ignored. That is fine when the top entry is specific, such as cycling or stationary, but two kinds of top entry are not specific, and for those the answer lies further down the ranking.

The first is on foot. In Play services this type is a generalisation of walking and running, so a result can carry all three at once, and the general one tends to score at least as high as its parts. The mapping comment says types 2 and 7 both give Walking while 8 gives Running. Any result led by type 2 is therefore recorded as walking, whatever the running entry says. A runner is recorded correctly only when running itself happens to lead.

The second is tilting. It tells me that the angle of the device changed, not how its owner moves. It maps to -1, and the `activityName >= 0` check then drops the result. Dropping tilting itself is right, since there is no matching activity value to record. Dropping the entries behind it is wasteful, because a phone picked up in a moving car can still come with a perfectly good vehicle entry in second place.

Take a result of on foot 92, running 85, walking 7. Today the type is 2, the mapped value is 2, and the tracker gets Walking with 92. With the new selection, running beats walking, and twice 85 is 170, which exceeds 92, so the running entry is chosen and the tracker gets value 1 with 85. The activity is finally the right one, and the number next to it belongs to it.

Take tilting 55, vehicle 30, unknown 15. Today the mapped value is -1 and nothing is recorded. Under the new lines the ranking is searched for the first entry whose mapped value is above 0, which is the vehicle entry, so the tracker gets 4 with 30. The confidence is low and is passed on as low, so whoever reads it can weigh it.

The obvious shortcut would be to change the mapping so that type 2 gives something other than Walking. That cannot work: `getActivityName` sees one integer and has no knowledge of the other entries, and always answering Running would merely turn the mistake around. The choice has to happen before the mapping, where the whole result is still at hand. So I put it into a separate step, `selectActivity`, and leave the mapping values as they are.

Another route is to ignore on foot altogether and take the best specific entry. I decide against it because on foot may come with no walking or running entry at all, and then a confident result would be lost or replaced by something unrelated further down. Keeping on foot as the fallback means such a result still gives Walking with the on-foot confidence, exactly as it does now.

For running to win I ask for two things. It must be strictly more confident than walking, and it must hold more than half of the on-foot confidence. The second condition matters when walking is missing from the ranking: on foot 60 with running 25 and nothing else would otherwise become Running on thin evidence. Twice 25 is 50, which is not above 60, so the result stays Walking with 60. Ties between running and walking also stay with walking.

The recorded confidence needs a deliberate decision. For running I pass on the running entry's own number, because the on-foot number also covers the possibility of walking and would overstate the claim. When the outcome stays Walking, I return the on-foot entry itself, so its number is the one recorded today. That is slightly asymmetric, but it confines the visible difference to results whose activity really changes.

Behind tilting I accept only definite activities, meaning a mapped value above `ACTIVITY_UNKNOWN`. If the next entry is unknown, recording it would probably overwrite a good earlier value in the tracker with no information, where today the result is simply dropped. So unknown is passed over, and if nothing definite remains, the selection returns null and the service records nothing. An unknown entry that leads the ranking by itself is still recorded, as now.

The two rules also have to combine. Tilting 50, on foot 45, running 40 should end as Running with 40, not as Walking with 45. That is why the tilting step runs first and the on-foot step looks at whatever came out of it. In the search behind tilting I rely on Play services sorting the ranking with the most probable entry first, so the first match is also the likeliest.

Once selection is in place, the `activityName >= 0` check in the service has nothing left to catch. Tilting is the type that maps to -1, and `selectActivity` never returns it: it either finds a replacement or gives null. Keeping the check would suggest a case that cannot occur, so the null test takes over its role. The -1 mapping itself stays useful, because the search behind tilting uses the same function to pass over the tilting entry.

Nothing changes for the owner of the monitor. `LowFrequencySensorTracker` constructs it with the application context, starts it with its interval and stops it, and none of those calls are affected. What it receives through `setActivityInfo` keeps its shape and range of values, only with Running in some places where Walking stood and with some results that were dropped before. Code that assumes tilting never leads to a record would still need checking, though I think that is unlikely.

Tests should build results from explicit lists and pin what reaches the tracker. I want the running and vehicle examples above, on foot alone giving Walking with its own confidence, equal running and walking giving Walking, the weak running case of 60 and 25, tilting alone and tilting followed by unknown recording nothing, and the combined tilting and on-foot case. A plain stationary result and a leading unknown result should also be there, to show that ordinary results pass through untouched.

@@ -1,9 +1,10 @@
 /*
- * Requests periodic activity-recognition updates from Google Play services and forwards each most
- * probable activity, converted to an ActivityType value, to LowFrequencySensorTracker. startUpdate
- * builds a PendingIntent aimed at the nested IntentService and hands it to the recognition client.
- * The service receives each result intent on its worker thread, maps the type with getActivityName
- * and records it with its confidence. stopUpdate needs the PendingIntent stored by startUpdate, so
+ * Requests periodic activity-recognition updates from Google Play services and forwards the activity
+ * that best describes each result, converted to an ActivityType value, to LowFrequencySensorTracker.
+ * startUpdate builds a PendingIntent aimed at the nested IntentService and hands it to the
+ * recognition client. The service receives each result intent on its worker thread, picks one entry
+ * of its ranking with selectActivity, maps the type with getActivityName and records it with that
+ * entry's confidence. stopUpdate needs the PendingIntent stored by startUpdate, so
  * it does nothing unless startUpdate first got past the permission check.
  */
 package com.meituan.banma.matrix.collect.sensor.activity;
@@ -25,7 +26,14 @@
 import com.meituan.banma.matrix.base.log.MatrixLog;
 import com.meituan.banma.matrix.collect.sensor.LowFrequencySensorTracker;
 
+import java.util.List;
+
 public class ActivityMonitor {
+    /**
+     * The ActivityTypeUnknown value; getActivityName gives a greater value for every definite
+     * activity.
+     */
+    private static final int ACTIVITY_UNKNOWN = 0;
     private static final int FLAG_MUTABLE = 33554432;
     private static final String TAG = "ActivityRecMonitor";
     private ActivityRecognitionClient mActivityClient;
@@ -50,17 +58,15 @@
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                 if (result != null) {
-                    DetectedActivity highProbActivity = result.getMostProbableActivity();
-                    if (highProbActivity != null) {
-                        int type = highProbActivity.getType();
-                        int confidence = highProbActivity.getConfidence();
-                        int activityName = ActivityMonitor.getActivityName(type);
-                        // A result of 0 (ActivityTypeUnknown) still passes this check and is
-                        // recorded; only the -1 result is dropped.
-                        if (activityName >= 0) {
-                            LowFrequencySensorTracker.getInstance().setActivityInfo(activityName, confidence);
-                            MatrixLog.d("ActivityRecMonitor", "Activity Type: " + activityName);
-                        }
+                    DetectedActivity activity = ActivityMonitor.selectActivity(result);
+                    // Null means tilting with no definite activity behind it, and nothing is
+                    // recorded. A leading unknown activity is selected and recorded as 0
+                    // (ActivityTypeUnknown).
+                    if (activity != null) {
+                        int confidence = activity.getConfidence();
+                        int activityName = ActivityMonitor.getActivityName(activity.getType());
+                        LowFrequencySensorTracker.getInstance().setActivityInfo(activityName, confidence);
+                        MatrixLog.d("ActivityRecMonitor", "Activity Type: " + activityName);
                     }
                 }
             }
@@ -108,13 +114,15 @@
     }
 
     /**
-     * Maps a DetectedActivity type to an ActivityType value; -1 means the activity is ignored.
+     * Maps a DetectedActivity type to an ActivityType value; -1, given for tilting, means the
+     * activity is ignored. On foot maps to Walking because selectActivity has already replaced it
+     * with the running entry where running dominates.
      */
     private static int getActivityName(int value) {
         // Worked mapping: type 0 gives ActivityTypeAutomotive (4), 1 gives Cycling (3), 2 and 7
         // both give Walking (2), 3 gives Stationary (5), and 8 gives Running (1). Types 4, 6, 9,
         // 10 and 11, and any unlisted value, leave the initial 0, which is ActivityTypeUnknown.
-        int name = 0;
+        int name = ACTIVITY_UNKNOWN;
         switch (value) {
             case 0:
                 name = 4;
@@ -147,4 +155,56 @@
         }
         return name;
     }
+
+    /**
+     * Picks the entry of the result that says most about how the user moves, or null when there is
+     * nothing to record. The most probable entry is taken as it stands unless it is tilting, which
+     * describes the device and not the user, or on foot, which covers both walking and running.
+     */
+    private static DetectedActivity selectActivity(ActivityRecognitionResult result) {
+        List<DetectedActivity> ranking = result.getProbableActivities();
+        DetectedActivity selected = result.getMostProbableActivity();
+        if (selected != null && selected.getType() == DetectedActivity.TILTING) {
+            selected = findDefiniteActivity(ranking);
+        }
+        // Runs second so that an on-foot entry found behind tilting is refined as well.
+        if (selected != null && selected.getType() == DetectedActivity.ON_FOOT) {
+            selected = refineOnFoot(selected, ranking);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the most probable entry that is neither tilting nor unknown, or null if none is.
+     */
+    private static DetectedActivity findDefiniteActivity(List<DetectedActivity> ranking) {
+        // Play services sorts the ranking most probable first, so the first match is the likeliest.
+        for (DetectedActivity candidate : ranking) {
+            if (getActivityName(candidate.getType()) > ACTIVITY_UNKNOWN) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running entry if running dominates the on-foot reading, otherwise onFoot itself.
+     */
+    private static DetectedActivity refineOnFoot(DetectedActivity onFoot, List<DetectedActivity> ranking) {
+        DetectedActivity running = null;
+        int walkingConfidence = 0;
+        for (DetectedActivity candidate : ranking) {
+            if (candidate.getType() == DetectedActivity.RUNNING) {
+                running = candidate;
+            } else if (candidate.getType() == DetectedActivity.WALKING) {
+                walkingConfidence = candidate.getConfidence();
+            }
+        }
+        if (running == null || running.getConfidence() <= walkingConfidence) {
+            return onFoot;
+        }
+        // Walking may be missing from the ranking, so running must also hold more than half of the
+        // on-foot confidence before it replaces the general entry.
+        return running.getConfidence() * 2 > onFoot.getConfidence() ? running : onFoot;
+    }
 }
